Tabs of the 9.9 list never refresh themselves once loaded. A user who leaves a tab and comes back half an hour later still sees the old goods. A user who taps "go to network settings" from the error screen returns to the same error screen. A refresh requested from the parent page also spins up a separate presenter instead of using the tab's own, and is lost if the tab's view is not ready yet. The tab should reload its first page on its own in these situations, through its own presenter, without firing duplicate loads.

Today the fragment loads its list only once, inside lazyLoad. That method returns early unless isVisibleToUser and isPrepared are both true. It then sets the presenter to page 1 and, only when the recycler view has no adapter and activity is not null, calls initList followed by loadGoodsList(70004). After that first load nothing in the tab asks for fresh data again. onResume only writes visibleState, and onVisible only re-reads lost arguments and sends its tracking events once isInitialized is set.

requestFirstPage is the one public way in from outside. From what I know of the program, the parent page's presenter checks that a child is a NineNewListFragment with getUserVisibleHint() true, so it probably calls this method on the visible tab. The method builds a brand new NineNewListPresenterImpl and calls loadGoodsList(70001) on it. That throwaway presenter never went through initList and shares no paging state with the presenter field, which lazyLoad and the rest of the tab use. A refresh through that path works against state the tab does not own, and the tab's own presenter is left still thinking it is on whatever page it had reached. If the view is not prepared yet, nothing stops the call from touching an unbound view.

Three gaps follow from this. First, refreshes from outside should go through the existing presenter. If the tab is not ready, the request should be kept and carried out when it becomes ready, not dropped or run against a half-built fragment. Second, a tab whose data is old should reload its first page when it becomes visible again, either through a tab switch or through the app coming back to the foreground. Third, bindNetErrorSettings lets the user jump to the system network settings from the error layout. When the user comes back, the error layout is still there and they have to press reload by hand, even though they just went to fix the very thing that failed.

For the first gap I am rewriting requestFirstPage to use the presenter field. It still loads with 70001 when a list already exists. When the adapter is still null it goes through initList and 70004, because that is the path lazyLoad uses for a list that has never been set up. That branching lives in one private helper, loadFirstPage, which lazyLoad also calls for its initial load. The reason for sharing it is that the helper also records the time of the request with SystemClock.elapsedRealtime(). Every load of page one, whatever triggers it, then moves the same clock. I use elapsedRealtime rather than wall time so that a change to the device clock cannot make the data look fresh forever or stale at once.

If requestFirstPage finds isPrepared false, no presenter, no activity, or a null recyclerGoodsList (ButterKnife.unbind clears bound fields in onDestroyView), it sets a pendingRefresh flag and returns. lazyLoad checks that flag right after its visibility and readiness guard. If the flag is set, it calls requestFirstPage again and returns, so the deferred refresh happens at the first moment the tab can run it. requestFirstPage sets page 1 itself, so skipping lazyLoad's own setPage(1) in that branch loses nothing. If activity is still null at that moment, the flag is simply set again.

One alternative would be to keep constructing a presenter in requestFirstPage and only add the deferral. That would leave two presenters driving one recycler view, so I discard it. Another would be to fold all of this into lazyLoad. But lazyLoad is gated on the adapter being null, and I do not want every visibility change to reload. The separate helper keeps lazyLoad's first-load rule intact.

For the second gap, a field lastLoadTime holds the elapsed-realtime stamp, with 0 meaning nothing has been requested yet. isDataStale returns false for 0, so a tab that has never loaded is left to lazyLoad. Otherwise it is stale when at least STALE_INTERVAL_MS has passed; I pick thirty minutes. It is also stale when the current elapsed time is smaller than the stamp, which cannot happen in a living process but costs nothing to treat as stale. refreshIfStale calls requestFirstPage only when isVisibleToUser and isPrepared hold and the data is stale. It runs at the end of onResume, which covers returning from the background, and inside onVisible's isInitialized branch after the tracking calls, which covers tab switches.

A worked example: the first page is requested when elapsedRealtime reads 1,000,000. The user switches tabs and comes back at 2,000,000. The difference of 1,000,000 is under 1,800,000, so nothing reloads, exactly as today. If they come back at 2,900,000, the difference of 1,900,000 reaches the limit, so requestFirstPage runs, the existing adapter gets a 70001 load, and lastLoadTime becomes 2,900,000. Under the present lines both visits show the list from 1,000,000 unchanged.

Double loads are the main risk. super.onVisible() runs before my check, and it probably ends up in lazyLoad. If lazyLoad performs the initial load or a pending refresh, lastLoadTime is refreshed before refreshIfStale looks at it, so the same visit does not trigger a second request. The same ordering protects the case where onResume and onVisible both fire for one return. Whichever comes first restamps the clock and the second sees fresh data.

For the network settings gap, the click listener on tvNetErrorGoNetSetting sets returningFromNetSetting before opening the settings. On the next onResume the flag is cleared. If the tab is visible and linearErrorReload is currently VISIBLE, requestFirstPage runs and onResume returns without also checking staleness, since a load was just requested. If the error layout is no longer showing, the flag is just dropped and the normal staleness check runs. I rely on the presenter hiding the error layout and showing loading as part of loadGoodsList; that is probably how it already behaves for the reload button, but it still has to be checked.

onDestroyView also resets lastLoadTime to 0 and clears returningFromNetSetting. Once the view is gone the adapter goes with it, and the next onCreateView leads back through lazyLoad's null-adapter path. A stamp from the old view would otherwise make the first onResume after recreation try a 70001 refresh of a list that no longer exists. pendingRefresh is kept across this on purpose. If it is still set, lazyLoad routes through requestFirstPage, which sees a null adapter and does the full initList and 70004 load, the same as a plain first load.

Nothing public changes its shape. newInstance, the getters used by the presenter, and requestFirstPage keep their signatures, and visibleState is still written the same way in onResume and onPause. The difference a caller notices is that requestFirstPage now refreshes the tab's real presenter, picks initList with 70004 when no list exists yet, and waits instead of acting when the tab is not ready. The only new import is android.os.SystemClock.

A test should pin down several things. Calling requestFirstPage before isPrepared issues no load, and exactly one load follows when lazyLoad runs with the tab visible. A visible, initialized tab whose stamp is older than thirty minutes triggers one 70001 load on onVisible, and a tab stamped a moment ago triggers none. The initial lazyLoad followed by onVisible yields a single 70004 load, not two. Returning from network settings while the error layout is visible causes one reload, and returning while it is gone causes no reload when the data is fresh.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,15 @@
     private String title;
     private int pageIndex;
     private String statPageName;
+
+    // 数据过期时间（毫秒），超过后重新可见时自动刷新第一页
+    private static final long STALE_INTERVAL_MS = 30 * 60 * 1000L;
+    // 最近一次请求第一页的时间（SystemClock.elapsedRealtime），0 表示尚未加载
+    private long lastLoadTime = 0;
+    // 视图未就绪时收到的刷新请求，待 lazyLoad 时执行
+    private boolean pendingRefresh = false;
+    // 从错误页跳转到网络设置，返回时自动重试
+    private boolean returningFromNetSetting = false;
 
     // 控件
     @Bind(R.id.swipe_target)
@@ -68,7 +78,41 @@
     }
 
     public void requestFirstPage() {
-        new NineNewListPresenterImpl(this).loadGoodsList(70001);
+        if (!isPrepared || null == presenter || null == activity || null == recyclerGoodsList) {
+            // 视图未就绪，等 lazyLoad 时补上
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        presenter.setPage(1);
+        loadFirstPage();
+    }
+
+    // 列表未初始化时走首次加载，已有列表时刷新第一页
+    private void loadFirstPage() {
+        if (recyclerGoodsList.getAdapter() == null) {
+            presenter.initList();
+            presenter.loadGoodsList(70004);
+        } else {
+            presenter.loadGoodsList(70001);
+        }
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    // 数据是否已过期，未加载过的不算过期（交给 lazyLoad）
+    private boolean isDataStale() {
+        if (lastLoadTime <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now < lastLoadTime || now - lastLoadTime >= STALE_INTERVAL_MS;
+    }
+
+    // 可见且数据过期时刷新第一页
+    private void refreshIfStale() {
+        if (isVisibleToUser && isPrepared && isDataStale()) {
+            requestFirstPage();
+        }
     }
 
     @Override
@@ -82,6 +126,7 @@
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                returningFromNetSetting = true;
                 NetSettingUtil.openNetSetting(getActivity());
             }
         });
@@ -124,6 +169,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(NineNewListFragment.this);
+        // 视图重建后会重新走首次加载，旧的加载时间不再有效
+        lastLoadTime = 0;
+        returningFromNetSetting = false;
     }
 
     @Override
@@ -131,6 +179,16 @@
         super.onResume();
 
         visibleState = 0;
+
+        if (returningFromNetSetting) {
+            returningFromNetSetting = false;
+            // 从网络设置返回且仍显示错误页时自动重试
+            if (isVisibleToUser && null != linearErrorReload && linearErrorReload.getVisibility() == View.VISIBLE) {
+                requestFirstPage();
+                return;
+            }
+        }
+        refreshIfStale();
     }
 
     @Override
@@ -157,6 +215,8 @@
             }
             EventTracker.trackPage(getContext(), "" + title);
             EventTracker.trackTab(getContext(), "" + (pageIndex + 1), "", title, "" + tabId);
+            // 离开过久的页面重新可见时刷新第一页
+            refreshIfStale();
         }
 
     }
@@ -173,11 +233,15 @@
         if (!isVisibleToUser || !isPrepared) {
             return;
         }
+        if (pendingRefresh) {
+            // 补上视图就绪前错过的刷新
+            requestFirstPage();
+            return;
+        }
         presenter.setPage(1);
         // 数据
         if (recyclerGoodsList.getAdapter() == null && null != activity) {
-            presenter.initList();
-            presenter.loadGoodsList(70004);
+            loadFirstPage();
         }
     }
 
